A legacy migration that fails partway leaves the legacy database open, both when settings are exported and when the legacy password is migrated. An export can also stop after the first key has already gone into the settings API, for example when the legacy store has no base path, so the settings end up half filled. A failed export or password migration should leave the legacy database closed, and a value that cannot be prepared should stop the export before any setting is written. Callers should still receive the original exception, and successful runs should behave as they do now.

Both public methods here open the legacy store with initDatabase and then do a series of things that can fail. exportSettings closes the store in one place only, after the last setter has run. Any exception between the opening and that line jumps over closeDatabase. migrateLegacyPassword has a catch that covers its whole body, but all it does is rethrow through sneakyThrow, so a failure there leaves the store open as well. The cause is the same in both: closing, where it exists at all, sits on the success path.

The export has a second problem in its order of work. It reads eight values, calls setKeyD1, and only then builds the base path with basePath.concat and the string table suffix. That concatenation is a preparation step, and it can fail after a write has already happened. This matters because the whole copy sits behind the check that getStoredKey returns an empty array. If setKeyD1 is what fills that stored key, which is probable but has to be checked in the settings API, the next run sees a key, skips the copy, and the remaining seven values never arrive.

Take a store whose getBasePath returns null. Under the present lines setKeyD1 receives the legacy key, basePath.concat throws a NullPointerException, setBasePath and everything after it never run, and the database stays open. Under the new lines the base path is built before the first setter, so the same NullPointerException is thrown while the settings API is still untouched, and the store is closed before the exception reaches the caller. The next attempt meets the same empty stored key and can try the whole copy again.

For the password path, take a store whose legacyAppCryptoService is null after opening. Today Intrinsics.n is called, the method leaves with an exception, and the database is left open. With the change the same exception comes out, but the store is closed first. A retry then starts from a closed store instead of calling initDatabase on one that the failed attempt left open.

I move the reading and writing of the values into a private method of their own, copySettings. exportSettings is then left with opening, copying and closing, and the failure handling wraps a single call instead of sixteen indented statements. Inside copySettings the reads keep their order, the suffixed path is computed right after them, and the setters run in the order they have now. The string table lookup with 3791 moves along with the concatenation, so a failure there also comes before any write. The values handed to the setters are the same.

A plain finally would be shorter for the export, but I decide against it for two reasons. If closeDatabase itself threw while another exception was on its way, the new one would replace the one that explains the failure. And the password method must not close on success, so a finally would need a flag there anyway. A small shared helper that closes and attaches any closing failure as a suppressed exception serves both methods, and the caller keeps seeing the original cause. On a successful export closeDatabase stays outside the try, so an exception from closing still surfaces directly, as it does now.

Leaving the store open after a successful password migration is deliberate. Today nothing closes it at the end of that method, and code that runs afterwards probably reads more from the legacy store. Closing it there would be a change for callers that nobody asks for. So only the failure path changes, and I state the difference in the class comment, since the two methods now deliberately differ on success.

In migrateLegacyPassword the store variable lives inside the try, so the catch cannot reach it. I add a second reference outside the try which stays null until initDatabase has returned. If the argument check or the cast of source fails, nothing was opened and nothing is closed. If initDatabase itself throws, neither method tries to close; whether a half-finished opening needs cleaning up is a matter for the store. The rethrow at the end of the catch keeps passing checked exceptions through unwrapped.

What this does not solve is a setter that throws halfway through the writes. Earlier values are then already in the settings API, and undoing them would need knowledge of that API which this class does not have. The database is at least closed in that case. I also want to check that initDatabase works again on the same store object after closeDatabase, because a retry after a failure now depends on that sequence.

Tests should pin down the order as well as the end state. With a null base path, no setter is called, the NullPointerException comes out and closeDatabase is called once. With a setter that throws, the same exception object arrives and the store is closed; if closing throws too, that second exception appears among the suppressed ones. A successful export writes all eight values and closes after the last. For the password method, a failure after opening closes the store, a failure before opening does not touch it, and a successful call leaves it open.

@@ -2,7 +2,9 @@
  * Moves data from a legacy connection store into the current app: it copies stored settings and
  * key bytes into the settings API, and it unlocks a password-wrapped legacy key into the legacy
  * crypto service. Both methods cast source to ItemSyncer and open the store with initDatabase
- * before reading any value from it.
+ * before reading any value from it. If either method fails once the store is open, it closes the
+ * store again before the exception leaves. After a successful call only exportSettings closes it;
+ * migrateLegacyPassword leaves it open.
  */
 package app.syleren;
 
@@ -24,35 +26,51 @@
       if(settingsApi.getStoredKey().length == 0) {
          LegacyConnectionStore store = migrationSource.settingsStore;
          store.initDatabase();
-         byte[] keyD1 = store.getKeyD1();
-         String basePath = store.getBasePath();
-         byte[] keyD2 = store.getKeyD2();
-         byte[] keyD15 = store.getKeyD15();
-         byte[] keyD14 = store.getKeyD14();
-         int storedIntD5 = store.getStoredIntD5();
-         int retryCount = store.getRetryCount();
-         String registrationId = store.getRegistrationId();
-         settingsApi.setKeyD1(keyD1);
-         // The base path is not copied as is: a suffix from the string table is appended first.
-         settingsApi.setBasePath(basePath.concat(StringTable.get(3791)));
-         settingsApi.setKeyD2(keyD2);
-         settingsApi.setStoredIntD5(storedIntD5);
-         settingsApi.setKeyD15(keyD15);
-         settingsApi.setKeyD14(keyD14);
-         settingsApi.setRetryCount(retryCount);
-         settingsApi.setRegistrationId(registrationId);
-         // The database is closed only after every value has been written to the settings API.
+         try {
+            copySettings(store, settingsApi);
+         } catch (Throwable thrown) {
+            closeAfterFailure(store, thrown);
+            throw sneakyThrow(thrown);
+         }
+         // On success the database is closed only after every value has been written.
          store.closeDatabase();
       }
 
       return Unit.INSTANCE;
    }
 
+   // Copies every value from the opened store. All of them are read and prepared before the first
+   // one is written, so a value that cannot be prepared leaves the settings API untouched.
+   private static void copySettings(LegacyConnectionStore store, AppSettingsApi settingsApi) {
+      byte[] keyD1 = store.getKeyD1();
+      String basePath = store.getBasePath();
+      byte[] keyD2 = store.getKeyD2();
+      byte[] keyD15 = store.getKeyD15();
+      byte[] keyD14 = store.getKeyD14();
+      int storedIntD5 = store.getStoredIntD5();
+      int retryCount = store.getRetryCount();
+      String registrationId = store.getRegistrationId();
+      // The base path is not copied as is: a suffix from the string table is appended first.
+      String migratedBasePath = basePath.concat(StringTable.get(3791));
+
+      settingsApi.setKeyD1(keyD1);
+      settingsApi.setBasePath(migratedBasePath);
+      settingsApi.setKeyD2(keyD2);
+      settingsApi.setStoredIntD5(storedIntD5);
+      settingsApi.setKeyD15(keyD15);
+      settingsApi.setKeyD14(keyD14);
+      settingsApi.setRetryCount(retryCount);
+      settingsApi.setRegistrationId(registrationId);
+   }
+
    public final void migrateLegacyPassword(byte[] passwordHash) {
+      LegacyConnectionStore openStore = null;
       try {
          Intrinsics.j(passwordHash, "passwordHash");
          LegacyConnectionStore store = ((ItemSyncer)this.source).settingsStore;
          store.initDatabase();
+         // From here on a failure has to close the database again; on success it stays open.
+         openStore = store;
          LegacyAppCryptoService cryptoService = store.legacyAppCryptoService;
          if(cryptoService == null) {
             Intrinsics.n("legacyAppCryptoService");
@@ -83,8 +101,21 @@
          cryptoService.unlockedKey = unlockedKey;
          cryptoService.storedKey = keyD3;
       } catch (Throwable thrown) {
+         if(openStore != null) {
+            closeAfterFailure(openStore, thrown);
+         }
          // Checked exceptions pass through unchanged, without being wrapped.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Closes the store on the way out of a failed call. A failure while closing is attached to the
+   // one already on its way, so the caller still sees why the call failed.
+   private static void closeAfterFailure(LegacyConnectionStore store, Throwable failure) {
+      try {
+         store.closeDatabase();
+      } catch (Throwable closeFailure) {
+         failure.addSuppressed(closeFailure);
       }
    }
 
